When connecting Gmail needs the user's approval, the flow returns GmailConsentRequired with something to launch and then stops. Nothing here accepts what the consent screen returns, so the approval the user has just given can only be used by starting the whole connection again. We want the caller to be able to hand the consent screen's returned intent back and have the connection finish from there. Backing out of the screen should count as skipped consent, not as an error, and an unreadable or failed result should report a failed connection. Existing connection calls must behave as they do now.

The flow has a gap exactly where the user takes part. When the authorization result has a resolution, the success listener in requestConsent resumes with NeedsConsent, which carries the pendingIntent, and handleAuthorizationResult turns that into GmailConsentRequired(consent.resolution). The caller can launch that resolution, but the screen then returns an intent to the caller, and the use case has no way to take it. The granted branch just above, which calls postAuthCode(consent.authCode), is only reachable from a fresh authorization request.

The only route today is to call invoke a second time and hope that Play Services now answers without a resolution. That probably works in the common case, but it repeats the gmailStatus(false) read and everything behind it, and it throws away a result the caller already holds. It is also fragile: as the KDoc on invoke says, ConnectedState can return GmailConnected without any consent request. A caller that asked an already connected user to consent again, and then retries without asking for the prompt, could be told GmailConnected while the newly granted code is never sent.

So I add a public suspend function, completeConsent, which takes the nullable Intent from the consent screen. It reads the intent into a ConsentOutcome and passes that to handleAuthorizationResult. Reusing that function matters: a granted result still goes through withContext to postAuthCode, and a cancelled one still becomes GmailConsentSkipped without anything being logged as an error. I prefer this to a new parameter on invoke, because invoke starts from the stored status and would need a second, unrelated mode. I also prefer it to letting the caller extract the code, since that would spread knowledge of the authorization client outside this class.

Reading the intent is the job of getAuthorizationResultFromIntent on the same authorizationClient that already serves authorize. It returns an AuthorizationResult, the type the success listener receives, so both paths need the same decision between NeedsConsent and ConsentGranted. I move that decision into a small private consentOutcome function and call it from both places. The listener's behaviour stays the same, because the condition and both results are carried over unchanged. If the returned result still has a resolution, the caller simply gets another GmailConsentRequired.

Two edge cases need care. An activity that is dismissed without setting a result hands back a null intent, so null maps straight to ConsentCancelled and the client is not called at all. An intent can also carry a failed status, in which case the library throws ApiException. A status code of CommonStatusCodes.CANCELED is again the user backing out and becomes ConsentCancelled, while any other code becomes ConsentError with the exception as its cause, and so a GmailConnectFailed. I catch only ApiException, because any other exception would be a programming error that should surface.

Take a null intent as an example. Under the present lines there is no function to give it to, so the caller has to invent its own meaning for it; under the new lines completeConsent(null) returns GmailConsentSkipped. Now take an intent whose result has no resolution. Today its code is lost unless invoke runs again and obtains another one; with the new function consentOutcome yields ConsentGranted, and that result's authCode goes to postAuthCode directly.

Nothing changes for existing callers. ReclaimViewModel takes the use case as a constructor dependency and the provider builds it from five arguments, and neither the constructor nor the signature of invoke is touched. The view model still has to pass the returned intent on before users benefit, and that wiring is separate work. It should pass each intent only once, because an authorization code can normally be exchanged only once. The KDoc on invoke now describes this hand-over, so the contract is stated where callers start.

Tests should pin down completeConsent with a fake client: a null intent gives GmailConsentSkipped without touching the authorization client, and an ApiException with CANCELED gives the same result. An ApiException with another code gives GmailConnectFailed that keeps the exception as its cause. A result without a resolution posts its code exactly once and does not read the Gmail status, and a result with a resolution gives GmailConsentRequired. One more test on invoke should confirm that the listener still maps both kinds of result as before.

@@ -10,10 +10,14 @@
 package com.lordezo.mysudo.features.reclaim.accountprotection
 
 import android.accounts.Account
+import android.content.Intent
 import com.lordezo.mysudo.features.reclaim.ReclaimGmailRepository
 import com.lordezo.mysudo.features.reclaim.score.RecordReclaimEventUseCase
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlin.coroutines.resume
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -66,7 +70,9 @@
 
     /**
      * Only ConnectedState can return GmailConnected without a consent request. NeedsAuthorization
-     * always authorizes, and StatusFailure maps to ServiceFailure with its cause.
+     * always authorizes, and StatusFailure maps to ServiceFailure with its cause. After a
+     * GmailConsentRequired, the caller launches its resolution and hands the returned intent to
+     * [completeConsent].
      */
     suspend operator fun invoke(promptConsentIfConnected: Boolean): ConnectGmailResult =
         when (val status = reclaimRepository.gmailStatus(false)) {
@@ -81,6 +87,30 @@
             is StatusFailure -> failure(GmailConnectError.ServiceFailure, status.cause)
         }
 
+    /**
+     * Finishes the flow after the resolution of a GmailConsentRequired has been launched. [data] is
+     * the intent that the consent screen returned. Backing out of the screen gives
+     * GmailConsentSkipped, and any other error in the intent gives GmailConnectFailed. The stored
+     * status and the client ID are not looked up again.
+     */
+    suspend fun completeConsent(data: Intent?): ConnectGmailResult =
+        handleAuthorizationResult(readConsentResult(data))
+
+    private fun readConsentResult(data: Intent?): ConsentOutcome {
+        // A screen that is dismissed without setting a result hands back no intent.
+        if (data == null) return ConsentCancelled
+        return try {
+            consentOutcome(gmailClient.authorizationClient.getAuthorizationResultFromIntent(data))
+        } catch (e: ApiException) {
+            // The intent can also carry the cancellation as a status code.
+            if (e.statusCode == CommonStatusCodes.CANCELED) ConsentCancelled else ConsentError(e)
+        }
+    }
+
+    // Shared by the consent request and the consent screen, so both read a result the same way.
+    private fun consentOutcome(result: AuthorizationResult): ConsentOutcome =
+        if (result.hasResolution()) NeedsConsent(result.pendingIntent!!) else ConsentGranted(result)
+
     private suspend fun authorize(accountEmail: String?): ConnectGmailResult {
         val clientId = when (val resolved = resolveClientId()) {
             is ClientIdFound -> resolved.id
@@ -101,6 +131,7 @@
                 // background dispatcher.
                 postAuthCode(consent.authCode)
             }
+            // The flow pauses here until the caller continues it with completeConsent.
             is NeedsConsent -> GmailConsentRequired(consent.resolution)
             // Cancellation counts as skipped, so nothing is logged as an error.
             ConsentCancelled -> GmailConsentSkipped
@@ -140,7 +171,7 @@
         return suspendCancellableCoroutine { cont ->
             val task = gmailClient.authorizationClient.authorize(request)
             task.addOnSuccessListener(TaskListenerExecutor.executor) { result ->
-                cont.resume(if (result.hasResolution()) NeedsConsent(result.pendingIntent!!) else ConsentGranted(result))
+                cont.resume(consentOutcome(result))
             }
             task.addOnFailureListener(TaskListenerExecutor.executor) { error -> cont.resume(ConsentError(error)) }
             task.addOnCanceledListener(TaskListenerExecutor.executor) { cont.resume(ConsentCancelled) }
